The local database tests only check the rows that are meant to match. Nothing checks that a lookup, delete or merge leaves the other rows alone. Unknown order numbers, other users' shelf rows, unrelated download URLs, other books' chapter catalogs and other users' read-time rows are never exercised. A slow or missing async shelf result also fails as a bare null dereference instead of a clear message. The suite should cover these non-matching and cross-user cases for every path it tests, so that a filter that matches too much gets caught.

Every test in this class follows the same shape: save some rows, run one of the app's query paths, and check the rows that path should return. The recharge test finds, marks and deletes "ord'1" and sees "ord-2" survive. The shelf test queries user A. The download test removes one of two URLs. The catalog test saves one chapter. The read-time test moves two guest rows to u7 and then deletes everything. None of them asks the opposite question: does a key that matches nothing leave the table alone, and does a neighbouring user's or book's data stay out of the result? That is where over-broad filters hide. A delete that matches too much, or a query scoped by the wrong column, would pass every current assertion.

Start with the recharge path. `getFailOrderByOrderNo` and `delByOrderId` are only ever called with numbers that exist. I want a case with two saved orders, "ord'1" and "ord-2". It looks up and deletes "ord-9" and "ord'9", expects both lookups to return null, and expects both saved orders to remain with their own `bookPosition` values. The quoted variant matters for the same reason the existing test uses "ord'1": a number with an apostrophe that matches nothing must neither throw nor act on other rows. `getFailOrders` has no order I can rely on, so I collect the order numbers and sort them. "'" sorts before "-", so the expected list is "ord'1" then "ord-2".

The shelf test has two problems. The first is the wait. It polls the `AtomicReference` for up to 500 rounds of 10 ms and then iterates `result.get()` directly. If the callback never arrives, the loop simply ends with null, and the next line fails with a NullPointerException inside the for-each. That message says nothing about a missing async result. I want the wait in one generic helper that runs the same loop and then asserts the value is non-null with a message. A second helper runs the BookShelfPresenter query for a given user id and returns the list through that wait. The existing test then reads as "load A's shelf, compare ids, check index 1's update flag", with the same expectations as before: "1U2", "1U1", "1U3", and `getBookIsUpdate()` true at index 1.

The second shelf problem is that user B's rows are saved but never read. The existing comment says the B row for "1U1" "must come back only for user B", yet nothing asserts what B gets. A separate test saves A's "1U1", B's "1U9" and B's own "1U1" with a distinct title. It then re-saves A's "1U1" with `isUpdate` set and loads both shelves. B should get "1U1" (2025-02-01) before "1U9" (2025-01-01). Its "1U1" should keep B's title and have no update flag, because the flagged re-save belonged to A. A should get only its own "1U1", with "Title 1U1" and the flag set. A user with no rows at all, "C", should get an empty list. For that last check I use the synchronous `queryList()` the class already uses elsewhere, rather than relying on what the async callback hands over for an empty result.

The flag assertion needs `assertFalse`, which is a new static import. The sorted-key checks need `Collections`, and the catalog check uses `HashMap` and `Map`, so those java.util imports join the existing ones.

For downloads, the current test builds each `ChapterDownloadInfo` inline in a loop. A second test would repeat those five assignments, so I pull them into a small builder that takes the URL and keeps the fixed user, book and zero id. The existing loop then becomes one `add` per URL, and its assertion about ids being positive and increasing stays as it is. I move its comment next to the assertion, because it now describes what the insert assigns rather than what the loop sets.

The new download test queues three URLs: "http://127.0.0.1/c/1.txt", "http://127.0.0.1/c/it's.txt" and "http://127.0.0.1/c/10.txt". It first removes "http://127.0.0.1/c/9.txt", which is not queued, and expects all three to remain. Then it removes "1.txt" and expects "10.txt" to survive, since it shares that prefix but is a different URL. Finally it removes the apostrophe URL and expects only "10.txt" to be left. A sorted URL list makes the comparison independent of row order. For the first check, "." sorts before "0" and digits sort before "i", so the order is 1.txt, 10.txt, it's.txt.

The catalog test saves a single chapter for a single book, so it cannot tell whether prices are kept per chapter or whether another book's catalog gets mixed in. The new test saves "1U42" with a free chapter "1U42-01" at "0" and a paid one "1U42-02" at "30". It then saves "1U43" with "1U43-01" at "50". It reads "1U42" back into a map from chapter id to price and expects exactly those two entries. It also expects the list size to be two, so a duplicated row cannot slip past the map. "1U43" should come back as one chapter priced "50". A small builder keeps the fully qualified `BookChapter` spelling the file already uses, so the chapter setup is written once rather than three times. I don't know whether `getChapters` preserves insertion order, which is why the map is keyed by chapter id.

The read-time test saves its three records with an inline block. I move that block into a builder so a second test can share it, and the existing loop over "", "" and "u7" keeps its rows and its assertions of two guests, three for u7 and an empty table. The new test covers a neighbour during the merge. It saves one guest row and one row already owned by "u8", moves the guest rows to "u7" in a transaction, and deletes u7's rows in another. Afterwards there should be no guest rows left, exactly one u7 row before the delete, and the u8 row untouched throughout. The table should end with that single "u8" row rather than being empty.

Here are two concrete cases. Under the present code, deleting "http://127.0.0.1/c/9.txt" is never tried, so a `del` that ignored its argument and removed only the first queued row would still pass: the existing test only checks that "2.txt" is left after removing "1.txt". Under the new test, that `del` would leave two URLs where three are expected. For the shelf, a query that dropped its user filter currently fails only through A's list getting longer. The new B check would also catch a filter on the wrong column, because it expects exactly "1U1" then "1U9" for B and nothing for "C".

Each new test relies on the database starting empty. That assumption is already there: the recharge test expects `getFailOrders` to return one row after its own delete, which would not hold if rows from another test leaked in. So I can save freely in each case without cleanup.

Nothing existing is loosened. Every assertion in the current tests stays, with the same values. The only differences are that the shelf test's wait now fails with a message instead of a null dereference, and that row construction for downloads and read-time records goes through builders that set the same fields. The helpers are private and static, so no other class sees them.

@@ -9,6 +9,7 @@
 package com.github.landerix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -105,6 +109,29 @@
         assertEquals("ord-2", left.get(0).orderNo);
     }
 
+    @Test
+    public void unknownOrderNumbersMatchNoFailedOrder() {
+        RechargeFailOrder.saveFailOrder(order("ord'1", 1));
+        RechargeFailOrder.saveFailOrder(order("ord-2", 2));
+
+        // A number that was never saved is not found, with or without a quote character.
+        assertNull(RechargeFailOrder.getFailOrderByOrderNo("ord-9"));
+        assertNull(RechargeFailOrder.getFailOrderByOrderNo("ord'9"));
+
+        // Deleting numbers that match nothing leaves both saved orders in place.
+        RechargeFailOrder.delByOrderId("ord-9");
+        RechargeFailOrder.delByOrderId("ord'9");
+        List<String> orderNos = new ArrayList<>();
+        for (RechargeFailOrder left : RechargeFailOrder.getFailOrders()) {
+            orderNos.add(left.orderNo);
+        }
+        Collections.sort(orderNos);
+        assertEquals(Arrays.asList("ord'1", "ord-2"), orderNos);
+        // Each remaining order still reads back with its own book position.
+        assertEquals(1, RechargeFailOrder.getFailOrderByOrderNo("ord'1").bookPosition);
+        assertEquals(2, RechargeFailOrder.getFailOrderByOrderNo("ord-2").bookPosition);
+    }
+
     /**
      * A shelf row for one user; the updated time is a string in year-first order.
      */
@@ -124,6 +151,46 @@
             // An interrupt fails the test rather than being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for an async query's result callback and fails with a message if it never comes.
+     */
+    private static <T> T awaitResult(AtomicReference<T> result) {
+        // Waits up to 500 rounds of 10 ms, about five seconds, running main-looper tasks each
+        // round so the async result callback can be delivered.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A callback that never arrives fails here by name instead of with a null dereference
+        // further on.
+        assertNotNull("async query result was not delivered", result.get());
+        return result.get();
+    }
+
+    /** BookShelfPresenter.loadBookListFromDB's query for one user, run async as it runs there. */
+    private static List<BookInfo> loadShelf(String userId) {
+        AtomicReference<List<BookInfo>> result = new AtomicReference<>();
+        // Sorts newest first by comparing the updated strings. The year-first format makes text
+        // order match time order, so 2024-03-01 sorts before 2024-01-05, which sorts before
+        // 2023-12-31.
+        SQLite.select().from(BookInfo.class)
+                .where(BookInfo_Table.user_id.eq(userId))
+                .orderBy(BookInfo_Table.updated, false)
+                .async()
+                .queryListResultCallback((transaction, list) -> result.set(list))
+                .execute();
+        return awaitResult(result);
+    }
+
+    /** The book ids of shelf rows, in the order the rows came back. */
+    private static List<String> bookIds(List<BookInfo> books) {
+        List<String> ids = new ArrayList<>();
+        for (BookInfo book : books) {
+            ids.add(book.book_id);
+        }
+        return ids;
     }
 
     @Test
@@ -156,46 +223,71 @@
         // Six saves give six change notices, the re-save included.
         assertEquals(6, changes.get());
 
-        // BookShelfPresenter.loadBookListFromDB's query.
-        AtomicReference<List<BookInfo>> result = new AtomicReference<>();
-        // Sorts newest first by comparing the updated strings. The year-first format makes text
-        // order match time order, so 2024-03-01 sorts before 2024-01-05, which sorts before
-        // 2023-12-31.
-        SQLite.select().from(BookInfo.class)
-                .where(BookInfo_Table.user_id.eq("A"))
-                .orderBy(BookInfo_Table.updated, false)
-                .async()
-                .queryListResultCallback((transaction, list) -> result.set(list))
-                .execute();
-        // Waits up to 500 rounds of 10 ms, about five seconds, running main-looper tasks each
-        // round so the async result callback can be delivered.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> ids = new ArrayList<>();
-        for (BookInfo book : result.get()) {
-            ids.add(book.book_id);
-        }
-        assertEquals(Arrays.asList("1U2", "1U1", "1U3"), ids);
+        // BookShelfPresenter.loadBookListFromDB's query, newest updated first.
+        List<BookInfo> shelf = loadShelf("A");
+        assertEquals(Arrays.asList("1U2", "1U1", "1U3"), bookIds(shelf));
         // Index 1 is 1U1, the re-saved row, so its update flag must have been kept.
-        assertTrue(result.get().get(1).getBookIsUpdate());
+        assertTrue(shelf.get(1).getBookIsUpdate());
+    }
+
+    @Test
+    public void shelfRowsOfAnotherUserStayOutOfEachUsersList() {
+        book("1U1", "A", "2024-01-05 10:00:00").save();
+        book("1U9", "B", "2025-01-01 00:00:00").save();
+        BookInfo shared = book("1U1", "B", "2025-02-01 00:00:00");
+        shared.title = "Title for B";
+        shared.save();
+        BookInfo again = book("1U1", "A", "2024-01-05 10:00:00");
+        again.isUpdate = 1;
+        again.save();
+
+        // User B gets its own 1U1 first, being the newer row, then 1U9.
+        List<BookInfo> shelfB = loadShelf("B");
+        assertEquals(Arrays.asList("1U1", "1U9"), bookIds(shelfB));
+        // Re-saving A's 1U1 with the update flag leaves B's row of the same book as it was.
+        assertEquals("Title for B", shelfB.get(0).title);
+        assertFalse(shelfB.get(0).getBookIsUpdate());
+
+        // A's list holds only its own 1U1, with A's title and the flag it was re-saved with.
+        List<BookInfo> shelfA = loadShelf("A");
+        assertEquals(Arrays.asList("1U1"), bookIds(shelfA));
+        assertEquals("Title 1U1", shelfA.get(0).title);
+        assertTrue(shelfA.get(0).getBookIsUpdate());
+
+        // A user with no shelf rows gets none of the other users' books.
+        assertTrue(SQLite.select().from(BookInfo.class)
+                .where(BookInfo_Table.user_id.eq("C")).queryList().isEmpty());
+    }
+
+    /** A queued chapter download of book 1U42 for user u1. */
+    private static ChapterDownloadInfo download(String url) {
+        ChapterDownloadInfo item = new ChapterDownloadInfo();
+        // An id of 0 lets the insert assign a fresh id.
+        item.id = 0L;
+        item.userId = "u1";
+        item.bookId = "1U42";
+        item.url = url;
+        return item;
+    }
+
+    /** The URLs still queued for download, sorted. */
+    private static List<String> queuedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ChapterDownloadInfo item : SQLite.select().from(ChapterDownloadInfo.class).queryList()) {
+            urls.add(item.url);
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
     public void boughtChaptersAreQueuedAndRemovedByUrl() {
         List<ChapterDownloadInfo> items = new ArrayList<>();
         for (String url : new String[]{"http://127.0.0.1/c/1.txt", "http://127.0.0.1/c/2.txt"}) {
-            ChapterDownloadInfo item = new ChapterDownloadInfo();
-            // An id of 0 lets the insert assign fresh ids, which the assertion expects to be
-            // positive and increasing in list order.
-            item.id = 0L;
-            item.userId = "u1";
-            item.bookId = "1U42";
-            item.url = url;
-            items.add(item);
+            items.add(download(url));
         }
         ChapterDownloadInfo.insert(items);
+        // The insert assigns fresh ids, which must be positive and increasing in list order.
         assertTrue(items.get(0).id > 0 && items.get(1).id > items.get(0).id);
 
         // Removes by URL, so only the other chapter of the same book is left.
@@ -203,6 +295,28 @@
         List<ChapterDownloadInfo> left = SQLite.select().from(ChapterDownloadInfo.class).queryList();
         assertEquals(1, left.size());
         assertEquals("http://127.0.0.1/c/2.txt", left.get(0).url);
+    }
+
+    @Test
+    public void removingAChapterDownloadTouchesOnlyItsOwnUrl() {
+        ChapterDownloadInfo.insert(Arrays.asList(
+                download("http://127.0.0.1/c/1.txt"),
+                download("http://127.0.0.1/c/it's.txt"),
+                download("http://127.0.0.1/c/10.txt")));
+
+        // A URL that was never queued removes nothing.
+        ChapterDownloadInfo.del("http://127.0.0.1/c/9.txt");
+        assertEquals(Arrays.asList("http://127.0.0.1/c/1.txt", "http://127.0.0.1/c/10.txt",
+                "http://127.0.0.1/c/it's.txt"), queuedUrls());
+
+        // Removing 1.txt keeps 10.txt, whose URL starts the same way.
+        ChapterDownloadInfo.del("http://127.0.0.1/c/1.txt");
+        assertEquals(Arrays.asList("http://127.0.0.1/c/10.txt", "http://127.0.0.1/c/it's.txt"),
+                queuedUrls());
+
+        // A quote character in the URL is matched like any other.
+        ChapterDownloadInfo.del("http://127.0.0.1/c/it's.txt");
+        assertEquals(Arrays.asList("http://127.0.0.1/c/10.txt"), queuedUrls());
     }
 
     @Test
@@ -214,6 +328,38 @@
         // id.
         cache.ChapterCache.get().saveChapters("1U42", Arrays.asList(chapter));
         assertEquals("30", cache.ChapterCache.get().getChapters("1U42").get(0).getPrice());
+    }
+
+    /** A catalog chapter with only its id and price set. */
+    private static com.github.landerix.database.table.BookChapter chapter(String chapterId, String price) {
+        com.github.landerix.database.table.BookChapter chapter = new com.github.landerix.database.table.BookChapter();
+        chapter.chapter_id = chapterId;
+        chapter.price = price;
+        return chapter;
+    }
+
+    @Test
+    public void catalogsOfTwoBooksKeepTheirOwnChaptersAndPrices() {
+        cache.ChapterCache.get().saveChapters("1U42",
+                Arrays.asList(chapter("1U42-01", "0"), chapter("1U42-02", "30")));
+        cache.ChapterCache.get().saveChapters("1U43", Arrays.asList(chapter("1U43-01", "50")));
+
+        // Read back by chapter id, since the catalog's row order is not what is checked here.
+        List<com.github.landerix.database.table.BookChapter> chapters = cache.ChapterCache.get().getChapters("1U42");
+        assertEquals(2, chapters.size());
+        Map<String, String> prices = new HashMap<>();
+        for (com.github.landerix.database.table.BookChapter chapter : chapters) {
+            prices.put(chapter.chapter_id, chapter.getPrice());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1U42-01", "0");
+        expected.put("1U42-02", "30");
+        assertEquals(expected, prices);
+
+        // The other book's catalog holds only its own chapter and price.
+        List<com.github.landerix.database.table.BookChapter> other = cache.ChapterCache.get().getChapters("1U43");
+        assertEquals(1, other.size());
+        assertEquals("50", other.get(0).getPrice());
     }
 
     @Test
@@ -246,11 +392,7 @@
     public void guestReadTimeMovesToTheUserThenIsDeletedAfterUpload() {
         // Two guest rows with an empty user id and one already owned by u7.
         for (String uid : new String[]{"", "", "u7"}) {
-            ReadTimeRecord record = new ReadTimeRecord();
-            record.uid = uid;
-            record.bid = "1U42";
-            record.content = "encoded";
-            record.save();
+            readTime(uid).save();
         }
         // MergeGuestReadTimeWorker: guest rows get the user's id inside one transaction.
         List<ReadTimeRecord> guest = SQLite.select().from(ReadTimeRecord.class)
@@ -281,4 +423,47 @@
         // The table is empty once the uploaded rows are deleted.
         assertTrue(SQLite.select().from(ReadTimeRecord.class).queryList().isEmpty());
     }
+
+    /** A read-time row of book 1U42 for the given user id; an empty id is a guest row. */
+    private static ReadTimeRecord readTime(String uid) {
+        ReadTimeRecord record = new ReadTimeRecord();
+        record.uid = uid;
+        record.bid = "1U42";
+        record.content = "encoded";
+        return record;
+    }
+
+    @Test
+    public void mergingGuestReadTimeLeavesOtherUsersRowsAlone() {
+        readTime("").save();
+        readTime("u8").save();
+
+        // MergeGuestReadTimeWorker moves only the guest row to u7.
+        List<ReadTimeRecord> guest = SQLite.select().from(ReadTimeRecord.class)
+                .where(ReadTimeRecord_Table.uid.eq("")).queryList();
+        assertEquals(1, guest.size());
+        for (ReadTimeRecord record : guest) {
+            record.uid = "u7";
+        }
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+            for (ReadTimeRecord record : guest) {
+                record.update();
+            }
+        });
+        assertTrue(SQLite.select().from(ReadTimeRecord.class)
+                .where(ReadTimeRecord_Table.uid.eq("")).queryList().isEmpty());
+
+        // UploadReadTimeWorker deletes u7's rows only; u8's row stays for its own upload.
+        List<ReadTimeRecord> local = SQLite.select().from(ReadTimeRecord.class)
+                .where(ReadTimeRecord_Table.uid.eq("u7")).queryList();
+        assertEquals(1, local.size());
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+            for (ReadTimeRecord record : local) {
+                record.delete();
+            }
+        });
+        List<ReadTimeRecord> left = SQLite.select().from(ReadTimeRecord.class).queryList();
+        assertEquals(1, left.size());
+        assertEquals("u8", left.get(0).uid);
+    }
 }
